The app open ad manager ignores its own server config when deciding whether to load ads. If the config request fails, returns nothing, or says ads are off, ads are still requested and shown with the built-in unit id. A failed config request is never retried. Returning to the foreground while a load is still running starts a second load. An ad that fails to show is kept and offered again and again. Ads should be loaded only once the server has enabled them, failed config requests should recover by themselves, and each slot should get at most one request.

Today the constructor registers the lifecycle callbacks and calls fetchAdsConfig, which enqueues the config request and returns at once. The first process-level ON_START then calls showAdIfAvailable. With nothing loaded, that falls into fetchAd, which calls AppOpenAd.load with whatever adUnitId holds at that moment. Nothing in fetchAd or showAdIfAvailable checks whether the config has arrived or what it said. So the first load very likely goes out with the built-in unit id before the server has answered.

The config callback makes this worse. When the first entry reports that ads are not enabled (getIs_ad_enabled() is anything other than 0), the code only logs "Ads Not Enabled" and returns. It never tells the rest of the class. The next fetchAd still loads with the built-in unit, and the next foreground return shows that ad. The onFailure body is empty, and an unsuccessful or empty response falls through the if with no effect. In every one of these cases the manager keeps loading and showing ads with a unit the server never approved, and it never asks for the config again for the rest of the process.

Here is a concrete example. Suppose the server answers with is_ad_enabled set to 1. Under the present lines, onStart calls fetchAd, isAdAvailable() is false, and AppOpenAd.load runs with the built-in id. After one more round trip to the background, the ad is shown. Under the new lines, the response sets the config state to disabled, fetchAd returns on its first check, and no request is ever made. Now suppose the request fails instead. Today nothing happens and ads run on the built-in unit. Under the new lines, the request is retried after 2 seconds, then 4, then 8. After the third failed retry the round ends with no ad requested, and the next foreground return starts a new round.

The core of the fix is a small three-way state: pending, enabled, disabled. It lives in a private enum inside the class. I considered two booleans, but two booleans would allow the meaningless "loaded and disabled and not loaded" combinations. A named state also reads better at the three places that test it. fetchAd returns early unless the state is enabled. The config callback moves the state to enabled or disabled only when it gets a usable first entry. Anything short of that leaves it pending and schedules a retry.

When the state becomes enabled, the callback calls fetchAd immediately after storing the unit id. I prefer this to waiting for the next ON_START. The first foreground return has usually already happened by the time the response lands, so preloading here is what gives the user an ad on their next return. Because the only load happens after the unit id is stored, the comment claiming that an already-loaded ad keeps its older unit no longer describes anything. I reword it to say that every load uses this unit. I also reword the adUnitId doc so it no longer suggests the built-in value is ever requested.

For retries I use a Handler on the main looper with a doubling delay. The delay is CONFIG_RETRY_BASE_DELAY_MS shifted left by the retry count, so counts 0, 1 and 2 give 2000, 4000 and 8000 ms. The cap is MAX_CONFIG_RETRIES, set to 3. When the count reaches 3, the round ends and the count goes back to 0, so a later round again starts at 2 seconds. A successful response also resets the count. I do not retry forever, because a device that is offline for hours should not wake the main thread over and over. Instead, onStart restarts a round whenever the state is still pending. That ties retries to the user actually coming back, which is the only moment an ad could be shown anyway.

Two flows can now ask for the config: the constructor and onStart. Later retries could overlap with a foreground return, so I add an isFetchingConfig flag. It is true while a request is in flight and also while a retry is scheduled. fetchAdsConfig returns early when the flag is set or when the state is no longer pending. This covers the ordinary first launch, where the constructor's request is still out when the first ON_START arrives. That onStart then does nothing extra. fetchAdsConfig stays public with the same signature, so any outside caller keeps working. The worst such a caller now gets is a no-op.

The duplicate-load problem is separate but lives in the same load cycle. fetchAd only checks isAdAvailable(), and that stays false for the whole time a request is in flight. A quick background-and-return therefore starts a second AppOpenAd.load. So does a dismissal that races with an ON_START. An isLoadingAd flag closes this. fetchAd sets it just before calling load, and both onAdLoaded and onAdFailedToLoad clear it. Clearing it on failure matters: otherwise one failed load would block every later attempt. With it cleared, the next foreground return naturally tries again through the else branch of showAdIfAvailable, whose comment stays accurate.

onAdFailedToShowFullScreenContent is empty today. The ad that could not be shown stays in appOpenAd, isAdAvailable() keeps returning true until the four-hour window runs out, and each foreground return tries the same broken ad again without ever loading a fresh one. I make it clear the reference and call fetchAd, which mirrors the dismissal path. I leave isShowingAd alone there, because it is only set in onAdShowedFullScreenContent, and that callback is not expected to precede a failure to show.

I also mend the fetchAdsConfig doc comment. It currently says an empty list changes nothing, which is no longer true: an empty or unsuccessful response now counts as a failure and is retried. The sentence about the app id going into the application's meta-data still holds, so I keep it. The class-level doc gains one sentence saying no ad is requested until the server config enables ads. A reader of showAdIfAvailable would otherwise be surprised that fetchAd can silently do nothing.

There are some edge cases to check. Disabled and enabled are terminal for the life of the process. Only a pending state triggers another fetch, so no ad can be in flight when the state changes under it, and onAdLoaded does not need to re-check the state. Retrofit callbacks on Android, the AdMob callbacks, the process lifecycle events and the handler all run on the main thread, probably without exception in this app. That is why plain fields without synchronisation are enough here. The scheduled runnable holds a reference to the manager, but the manager lives as long as the application, so nothing leaks.

What changes for a caller is deliberate. Before the config arrives, or when it cannot be read, no ad is requested or shown, where today the built-in unit would be used. When the server disables ads, none are loaded. fetchAd becomes a no-op in those states and while a load is running. showAdIfAvailable, isAdAvailable and the public signatures keep their shape. The config request itself, its package argument and the fields read from the response stay exactly as they are, so the server contract does not move.

The new imports are android.os.Handler and android.os.Looper, and I use an anonymous Runnable to match the anonymous classes used everywhere else in the class. The delay constant is built from DateUtils.SECOND_IN_MILLIS, next to the existing use of HOUR_IN_MILLIS.

A test should pin down several things. With the service stubbed to fail, no AppOpenAd.load happens, and with a paused main looper the retries fire at 2, 4 and 8 seconds and then stop. A later ON_START starts a new round. A response with is_ad_enabled equal to 1 leads to no load at all. An enabled response triggers exactly one load even if ON_START fires again before it completes. A failure to show clears the ad and starts exactly one new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -29,12 +31,13 @@
 
 /**
  * Shows an app open ad each time the whole process returns to the foreground. The activity
- * callbacks keep track of which activity to show it on.
+ * callbacks keep track of which activity to show it on. No ad is requested until the server
+ * config enables ads.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Default ad unit ID, replaced by the one fetched from the server.
+     * Ad unit ID. No ad is requested before the server config replaces it.
      */
     private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
@@ -50,6 +53,39 @@
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * True while an ad request is in flight, so foreground returns and dismissals don't start a
+     * second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Where the server ad config stands. No ad is requested until it is ENABLED.
+     */
+    private enum ConfigState {
+        PENDING,
+        ENABLED,
+        DISABLED
+    }
+
+    private ConfigState configState = ConfigState.PENDING;
+
+    /**
+     * True while a config request is in flight or a retry of it is scheduled.
+     */
+    private boolean isFetchingConfig = false;
+
+    private int configRetryCount = 0;
+
+    /**
+     * A failed config request is retried after 2, 4 and then 8 seconds, then left until the next
+     * return to the foreground.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final MyApplication myApplication;
     private Activity currentActivity;
@@ -88,10 +124,12 @@
      * Request an ad
      */
     public void fetchAd() {
-        // No new request is made while a fresh ad is held.
-        if (isAdAvailable()) {
+        // No request is made before the server config enables ads, while one is already in
+        // flight, or while a fresh ad is held.
+        if (configState != ConfigState.ENABLED || isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -99,11 +137,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
 
@@ -117,33 +157,69 @@
     }
 
     /**
-     * Only the first config entry is used; an empty list changes nothing. The app id goes into the
-     * application's meta-data, so no activity needs to be running when the response arrives.
+     * Only the first config entry is used. An unsuccessful or empty response counts as a failure
+     * and is retried. The app id goes into the application's meta-data, so no activity needs to be
+     * running when the response arrives.
      */
     public void fetchAdsConfig() {
-
+        // A request already in flight or scheduled is left alone, and a settled config is final.
+        if (isFetchingConfig || configState != ConfigState.PENDING) {
+            return;
+        }
+        isFetchingConfig = true;
         APIClient.getService().getAdsData("com.welrelor.mvidmastermakerapp").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
+                isFetchingConfig = false;
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     AdsModel adsModel = response.body().get(0);
+                    configRetryCount = 0;
                     if (adsModel.getIs_ad_enabled() == 0) {
                         AppUtils.updateAdMobAppId(myApplication, adsModel.getAdmobAppId());
-                        // Later loads use this unit. An ad that is already loaded keeps the unit
-                        // it was loaded with.
+                        // Every load uses this unit; none is made before this point.
                         adUnitId = adsModel.getAdmob_app();
+                        configState = ConfigState.ENABLED;
+
+                        // Preload so the next return to the foreground already has an ad.
+                        fetchAd();
                     } else {
+                        configState = ConfigState.DISABLED;
                         Log.i("Ads", "Ads Not Enabled");
                     }
+                } else {
+                    scheduleConfigRetry();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<AdsModel>> call, Throwable t) {
-
+                isFetchingConfig = false;
+                scheduleConfigRetry();
             }
         });
+    }
+
+    /**
+     * Retry the config request with a doubling delay. After the last retry the round ends; the
+     * next return to the foreground starts a new one.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            configRetryCount = 0;
+            Log.i("Ads", "Ads config unavailable");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        isFetchingConfig = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isFetchingConfig = false;
+                fetchAdsConfig();
+            }
+        }, delay);
     }
 
 
@@ -180,7 +256,10 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // Drop the ad that can't be shown instead of offering it again on
+                            // every return to the foreground, and load a replacement.
+                            AppOpenManager.this.appOpenAd = null;
+                            fetchAd();
                         }
 
                         @Override
@@ -237,6 +316,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A config round that gave up earlier starts again here; one still running is left alone.
+        if (configState == ConfigState.PENDING) {
+            fetchAdsConfig();
+        }
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
